The private-fund tab tests only cover the two extreme cases: a user with no session at all, and a user with a session, an opened account and a trade token. The in-between states are never exercised. These are a signed-in user whose account is not yet opened, and an opened account whose trade token is missing, and in both the product list must stay hidden. The two existing tab tests also repeat the same hosting code, and only one of them protects against the static trade token leaking into other tests. The detail screen's apply button is checked only before its failed load runs. Cover these cases and make the shared state safe for every test.

The tab tests both build a bare AppCompatActivity, add PrivateFundFragment.create() to android.R.id.content with commitNow, idle the main looper and then dig the child out of the tab's child fragment manager by R.id.fl_private_fund. The signed-out test expects a TradeStatusFragment with a visible btn_login. The opened-account test first writes "login_session" and "account_status" = "4" through PreferenceUtils and sets TradeTimeUtils.tradeToken to "trade-1", then expects a FinancialMainFragment holding rv_private_placement_list. Those two inputs are the only ones the tab is ever asked about.

The header comment says the opened-account case seeds three things: the session, the account status and the trade token. That makes the tab's choice a gate with at least three conditions. Only the all-false and all-true combinations are pinned. A regression that shows products once a session exists, ignoring the status or the token, would pass both current tests. These are the cases that matter to a user. Someone who has logged in but not finished opening an account, or who has an opened account but has not unlocked trading in this session, should probably still land on the trading status screen, not on the product list.

I want two new cases. In the first, a session has an account status other than "4" but does have a token. I pick "1" as a plain not-opened value. In the second, a session has status "4" and an empty token. Both should produce a TradeStatusFragment, and neither child's view should contain rv_private_placement_list. Checking that the list id is absent, and not only the fragment type, shows that the products are really not on screen. The tab could in principle wrap the list inside some other child. The empty token matches the value the tests already treat as "no token", since the existing finally block resets the field to "".

Adding two more copies of the hosting code would make four near-identical blocks. So I pull the host-add-idle-find sequence into one private static helper that returns the child fragment. The comments that now sit in the signed-out test explain why the looper is idled and why the first fragment is the tab. They move into the helper, where they apply to every caller. While it is there, the helper also asserts that the host holds exactly one fragment before taking get(0). Today the comment claims the tab is "the first and only fragment", but nothing checks it. If something else were ever added to the host, get(0) could silently pick the wrong fragment and the assertions below it would fail in a confusing way. This sharpens the tests and loosens nothing.

The seeding gets a small helper too. It takes the account status and the trade token and writes the session string, the status and the static field in that order. This is the same order the opened-account test uses today. The session value stays "session-1" in every case, so the only thing varying between the signed-in cases is what each test name says.

The shared-state handling is the real weakness. TradeTimeUtils.tradeToken is a static field, and today only the opened-account test resets it, inside its own try/finally. Once two more tests set the token, each would need the same try/finally, and forgetting one would let a token leak into whichever test runs next. A signed-out test running after a leaked "trade-1" is exactly the kind of order-dependent failure that is hard to read. I replace the per-test try/finally with an @After method that sets the token back to "" after every test in the class. JUnit runs @After even when the test body throws, so the guarantee the finally block gave is kept and now covers all tests. That needs an import of org.junit.After. The preference values are not reset there. The existing tests already rely on a fresh application per test, and the header claims only the token as process-wide state. A test that does not sign in gets the cleanup but does not need it, and that costs nothing.

I considered keeping try/finally and adding it to the new tests as well. It repeats the same three lines in three places, and the class-level hook expresses the real rule better: no test may leave the token set. I also considered a parameterised runner for the tab states. Robolectric's runner is already taken by RunWith, and with four readable named tests the failure messages say which state broke.

Here is what the present code gives for some inputs. With nothing seeded, the signed-out test hosts the tab, finds a TradeStatusFragment, and btn_login is View.VISIBLE. With "4" and "trade-1", it finds a FinancialMainFragment with a non-null rv_private_placement_list. Under the new lines those two tests produce the same results, because they go through the helper with the same steps. The opened-account test calls the seeding helper with "4" and "trade-1", which writes the same values as before. The new inputs are "1" with "trade-1", and "4" with "". Each should probably give a TradeStatusFragment whose view has no rv_private_placement_list. If the tab ever starts letting either through, the instanceof assertion fails first.

The detail test has a smaller gap. It checks tvFundsPrivateApply right after setup, and its own comment says the product never loads because no server answers. The failed load's callback probably arrives through the main looper, though. A bug that enables the button in the error path would go unnoticed, because the test never idles before asserting. I keep the first assertFalse, then idle the main looper and assert again that the button is still disabled. The button must be off both before and after the load fails. The apply test already idles after its click and reads ShadowToast's record, so it needs nothing new.

The header comment describes what each test checks. It has to mention the two new tab states and that the token is reset after every test. Otherwise it would describe only the two extreme states. The comment inside the opened-account test about values being written before the fragment is created stays true, because the seeding helper is called before the hosting helper. The comment about the finally block disappears together with the block.

Nothing outside this class depends on its methods, and the helpers are private. The test names already in place stay unchanged, so existing test filters keep matching. The imports the file already has cover Fragment, TradeStatusFragment, FinancialMainFragment, PreferenceUtils and ShadowLooper. The only new import is org.junit.After.

@@ -4,8 +4,10 @@
  * bare activity and idle the main looper so its nested fragment is attached. They then read which
  * child fills the tab's container. The signed-out case sees the trading status child with its
  * login button. The opened-account case seeds the session, account status and static trade token
- * first, and sees the product list child instead. The detail and apply activities are launched
- * from explicit intents and checked for their disabled apply button and the empty-amount toast.
+ * first, and sees the product list child instead; a session whose account is not opened, or whose
+ * trade token is missing, still sees the trading status child. The token is reset after every
+ * test. The detail and apply activities are launched from explicit intents and checked for their
+ * disabled apply button, before and after the failed load, and the empty-amount toast.
  */
 package com.wl.trade.financial;
 
@@ -30,6 +32,7 @@
 import com.wl.trade.quotation.view.fragment.PrivateFundFragment;
 import com.wl.trade.trade.view.fragment.TradeStatusFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,18 +52,43 @@
         return new Intent().setClassName("com.wl.trade", activity.getName());
     }
 
-    @Test
-    public void privateFundTabAsksASignedOutUserToLogIn() {
+    /**
+     * Hosts a fresh tab in a bare activity and returns the fragment that fills the tab's
+     * container, which decides what the user sees.
+     */
+    private static Fragment showTabChild() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PrivateFundFragment.create()).commitNow();
         // Runs the queued main-thread work, which includes the tab's own child transaction;
         // without it the container could still be empty when it is searched.
         ShadowLooper.idleMainLooper();
-        // The host's first and only fragment is the tab itself, and the fragment in its container
-        // decides what the user sees.
-        Fragment child = host.getSupportFragmentManager().getFragments().get(0)
+        // The host's first and only fragment is the tab itself.
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        return host.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentById(R.id.fl_private_fund);
+    }
+
+    /** Writes the values the tab reads when it picks its child; call it before showTabChild. */
+    private static void signIn(String accountStatus, String tradeToken) {
+        PreferenceUtils.putString("login_session", "session-1");
+        PreferenceUtils.putString("account_status", accountStatus);
+        TradeTimeUtils.tradeToken = tradeToken;
+    }
+
+    /**
+     * The token is a static field shared by the whole test process, so it is reset after every
+     * test, even when an assertion fails.
+     */
+    @After
+    public void resetTradeToken() {
+        TradeTimeUtils.tradeToken = "";
+    }
+
+    @Test
+    public void privateFundTabAsksASignedOutUserToLogIn() {
+        // Nothing is seeded, so the tab finds no session at all.
+        Fragment child = showTabChild();
         assertTrue(child instanceof TradeStatusFragment);
         assertEquals(View.VISIBLE, child.getView().findViewById(R.id.btn_login).getVisibility());
     }
@@ -69,23 +97,28 @@
     public void privateFundTabShowsTheProductsToAnOpenedAccount() {
         // These values are written before the fragment is created, so the tab finds them when it
         // picks its child; this is the same path that the signed-out test leaves unset.
-        PreferenceUtils.putString("login_session", "session-1");
-        PreferenceUtils.putString("account_status", "4");
-        TradeTimeUtils.tradeToken = "trade-1";
-        // The token is a static field shared by the whole test process, so the finally block
-        // resets it even when an assertion fails.
-        try {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, PrivateFundFragment.create()).commitNow();
-            ShadowLooper.idleMainLooper();
-            Fragment child = host.getSupportFragmentManager().getFragments().get(0)
-                    .getChildFragmentManager().findFragmentById(R.id.fl_private_fund);
-            assertTrue(child instanceof FinancialMainFragment);
-            assertTrue(child.getView().findViewById(R.id.rv_private_placement_list) != null);
-        } finally {
-            TradeTimeUtils.tradeToken = "";
-        }
+        signIn("4", "trade-1");
+        Fragment child = showTabChild();
+        assertTrue(child instanceof FinancialMainFragment);
+        assertTrue(child.getView().findViewById(R.id.rv_private_placement_list) != null);
+    }
+
+    @Test
+    public void privateFundTabKeepsProductsFromAnAccountNotYetOpened() {
+        // Signed in with a trade token, but the account status is not the opened one.
+        signIn("1", "trade-1");
+        Fragment child = showTabChild();
+        assertTrue(child instanceof TradeStatusFragment);
+        assertTrue(child.getView().findViewById(R.id.rv_private_placement_list) == null);
+    }
+
+    @Test
+    public void privateFundTabKeepsProductsFromAnOpenedAccountWithoutATradeToken() {
+        // The account is opened, but trading has not been unlocked in this session.
+        signIn("4", "");
+        Fragment child = showTabChild();
+        assertTrue(child instanceof TradeStatusFragment);
+        assertTrue(child.getView().findViewById(R.id.rv_private_placement_list) == null);
     }
 
     @Test
@@ -94,6 +127,9 @@
         // button must stay disabled.
         FinancialDetailActivity detail = Robolectric.buildActivity(FinancialDetailActivity.class,
                 intentFor(FinancialDetailActivity.class).putExtra("fund_id", "P1")).setup().get();
+        assertFalse(detail.findViewById(R.id.tvFundsPrivateApply).isEnabled());
+        // The failed load reports back on the main looper; the button stays off after it too.
+        ShadowLooper.idleMainLooper();
         assertFalse(detail.findViewById(R.id.tvFundsPrivateApply).isEnabled());
     }
 
